An update record whose version code or download path is absent or blank is accepted silently. The problem only shows up later, when the update is offered or downloaded, and the failure then says nothing about which field was wrong. The new-version record should be able to check itself before use and fail with a message that names the missing field and the version it belongs to.

NewVersionEntity is a plain bean with five fields: version_code, name, version_path, type and version_content. Its setters store whatever they are given, including null and empty strings, and nothing in the class ever looks at the values. The update dialog keeps the result of bean.getNew_version() and probably reads the path and code from it. A record with no version_path still reaches that code. Whatever fails there, a download of an empty location or a comparison against a null code, fails far from the cause. Its message will not say that the server sent a new_version without a path.

I want the record to check itself, and to throw an IllegalStateException whose text says which field is wrong and, where known, which version it came from. This is an explicit check the caller runs when it is about to use the record as an update. The setters stay as they are, because the deserializer fills the bean field by field. Throwing from a setter would break parsing of partial records that some screens may still want to display. A boolean "isValid" method would hide the reason again, and the reason is the whole point here.

The message building lives in a private static helper on the outer class, beside the accessors. The nested static class can call it directly, and a later check on VersionEntity can share the same wording. The check looks at version_code first, with no owner label, because the code is the label. It then looks at version_path, labelled with the code. Blank counts as failure as well as null, since a path of only spaces is as unusable as none. The message says "is missing" for null and "is blank" for whitespace, so a reader can tell a dropped field from an empty one. name, type and version_content are not checked. They describe the update rather than make it possible, and rejecting them would be a stricter rule than the dialog needs.

Take a record with version_code "2.1.0" and version_path "". Today nothing happens until the path is used. With the check, the call throws IllegalStateException with the text "new_version 2.1.0: field version_path is blank". A record with version_code null fails on the first check with "new_version: field version_code is missing". A record with "2.1.0" and a non-blank path passes, and the call returns normally with nothing changed.

Nothing existing changes behaviour, except reading back data serialized earlier. Every getter and setter keeps its signature, and the dialog's use of getNew_version still compiles and returns the same object. No field is added, but the new public method changes the runtime-derived serialVersionUID of NewVersionEntity, so data written earlier can no longer be read back. Tests should pin the two exact messages above, a whitespace-only path reported as blank, and a clean pass for a complete record. The dialog should probably call the check before offering the update, but that belongs in its own class.

@@ -32,6 +32,20 @@
 
     public void setNew_version(NewVersionEntity new_version) {
         this.new_version = new_version;
+    }
+
+    /**
+     * Returns value when it holds non-blank text; otherwise throws IllegalStateException naming
+     * the field and, when known, the version_code of the record it belongs to.
+     */
+    private static String requireText(String value, String field, String versionCode) {
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        String owner = versionCode == null || versionCode.trim().isEmpty()
+                ? "new_version" : "new_version " + versionCode;
+        throw new IllegalStateException(owner + ": field " + field
+                + (value == null ? " is missing" : " is blank"));
     }
 
     public static class VersionEntity implements Serializable{
@@ -198,5 +212,14 @@
         public void setVersion_content(String version_content) {
             this.version_content = version_content;
         }
+
+        /**
+         * Checks that this record can drive an update: version_code and version_path must hold
+         * non-blank text. Throws IllegalStateException naming the first field that fails.
+         */
+        public void checkUsableForUpdate() {
+            requireText(version_code, "version_code", null);
+            requireText(version_path, "version_path", version_code);
+        }
     }
 }
